Four analytics events, covering device errors, both firmware upgrade results and the RFLKT load result, report an outcome followed by the product in parentheses, and each one spells out that text layout for itself. The layout should be defined once, so it cannot drift between events and split the reports. The action, name and value sent for every event must stay exactly as they are today.

The event name in sendDeviceError, sendFirmwareUpgradeCp, sendFirmwareUpgradeDfu and sendRflktLoad is always the same concatenation: some outcome, a space, an opening parenthesis, the product, a closing parenthesis. Nothing ties the four copies together. If someone adjusts the separator in one and misses another, the analytics side probably starts seeing two spellings of what is meant to be one format, and nothing in the code would flag it.

The copies are not quite identical, and that shapes the solution. The two firmware methods and the RFLKT one put productType.name() in the parentheses, while sendDeviceError concatenates productType itself and so uses its toString(). If ProductType overrides toString(), those two differ, and I would have to check that before merging them. A helper that takes a ProductType and always calls name() would therefore risk renaming device error events. It would also make a null product throw there, where today it simply reads as "null". So I let the helper, describeOutcome, take both parts as Object and only own the layout. Each caller keeps choosing which form of the product it hands over, and the Javadoc says why.

I also considered a helper that builds the name and calls send as well. It would need the context, action and value passed through, five arguments in all, just to hide one call, and the action string would be harder to spot in each method. A function that only returns the name is smaller and leaves every send call reading as before. Taking the outcome as Object suits the three kinds of outcome here, a BtleError, a String and a ResultStatus, because concatenation already turns each into text the same way, including a null outcome becoming "null".

Take sendFirmwareUpgradeDfu with result "ok", a product whose name() is "HUB", pctComplete 75 and numTries 3. Today it sends the name "ok (HUB)" with the value 750003. With the helper, describeOutcome("ok", "HUB") returns "ok (HUB)" and the packing of the two numbers is untouched, so the value is still 750003. For sendDeviceError, an error that prints as "TIMEOUT" with a null product gives "TIMEOUT (null)" now and gives the same afterwards, since the helper receives the null and concatenates it. A null product in the other three still fails on name() in the public method itself, as it does now.

The public signatures do not move, so the callers in the sensor and firmware classes compile as they are. A test should pin the exact names through a recording Tracker, one per event, with the DFU value checked alongside its name. Since the tracker is a private static field, such a test probably has to set it by reflection. The most useful case is sendDeviceError with a product whose toString() differs from its name(), if such a constant exists, because that is the difference a later tidy-up would most easily erase.

@@ -41,7 +41,7 @@
     }
 
     public static void sendDeviceError(Context context, ProductType productType, BtleError error) {
-        send(context, "deviceError", error + " (" + productType + ")", null);
+        send(context, "deviceError", describeOutcome(error, productType), null);
     }
 
     public static void sendDiscoveredDevice(Context context, ProductType productType) {
@@ -71,13 +71,13 @@
     }
 
     public static void sendFirmwareUpgradeCp(Context context, ProductType productType, String result) {
-        send(context, "firmwareUpgradeResultCp", result + " (" + productType.name() + ")", null);
+        send(context, "firmwareUpgradeResultCp", describeOutcome(result, productType.name()), null);
     }
 
     public static void sendFirmwareUpgradeDfu(Context context, ProductType productType, String result, int pctComplete, int numTries) {
         // Packs both numbers into one value, percent times 10000 plus tries, so 75% after 3 tries
         // is sent as 750003.
-        send(context, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")", (long)(pctComplete * 10000 + numTries));
+        send(context, "firmwareUpgradeResultDfu", describeOutcome(result, productType.name()), (long)(pctComplete * 10000 + numTries));
     }
 
     public static void sendFirmwareUpgradeTime(Context context, ProductType productType, long durationMs) {
@@ -88,8 +88,19 @@
         return tracker;
     }
 
+    /**
+     * Builds the name of an event that reports an outcome for a product, e.g. ("ok", "HUB") gives
+     * "ok (HUB)".
+     *
+     * Both parts are taken as they print. The caller decides whether the product appears by its
+     * name() or its toString(), since device errors use the latter and the other events the former.
+     */
+    private static String describeOutcome(Object outcome, Object product) {
+        return outcome + " (" + product + ")";
+    }
+
     public static void sendRflktLoad(Context context, ProductType productType, ResultStatus result) {
-        send(context, "rflktLoadResult", result + " (" + productType.name() + ")", null);
+        send(context, "rflktLoadResult", describeOutcome(result, productType.name()), null);
     }
 
     public static void sendCalibrationResult(Context context, ConnectResult result) {
